Byte-contents fields sometimes pick a poor name for the registered file, and that name also ends up in every toByte URL. A component named "reportpdf" holding a PDF keeps the name "reportpdf" without any extension, because the check only looks at the ending letters and not at a dot. In a Turkish default locale an upper-case name like "INVOICE.GIF" gets the extension appended a second time. A blank file name from the contents is taken as-is, which yields "toByte/?name=". The file name should always be usable and carry a proper extension.

Today renderContents picks the file name inline. It starts from component.getName(). It replaces that with image.getFileName() whenever the latter is non-null. Otherwise it asks ByteContents.getExtension for the MIME type's extension and appends "." plus that extension unless filename.toLowerCase() already ends with extension.toLowerCase(). The chosen name is then handed to out.addFile and, URL-encoded and escaped, placed into the iframe, link, image and image-map URLs. So any flaw in the choice affects both the registration and every URL.

There are three weaknesses in that choice. The first is the suffix test, which compares against the bare extension and not against a dot followed by the extension. Any name whose last letters happen to spell the extension is treated as already having one. For a component named "reportpdf" with a PDF, where getExtension probably returns "pdf", the present code keeps "reportpdf" and writes toByte/reportpdf?name=reportpdf. With the fix the name becomes reportpdf.pdf. "report_gif" with a GIF fails in the same way.

The second is that both toLowerCase calls use the default locale. In a Turkish locale "INVOICE.GIF" lower-cases to a form with dotless i's. That form no longer ends with "gif", so the present code produces INVOICE.GIF.gif. With Locale.ROOT the name lower-cases to invoice.gif, ends with ".gif", and is kept as INVOICE.GIF. Locale is already imported for decodeInputText, so no new import is needed.

The third is that an empty or whitespace-only file name from the contents counts as an explicit name. That gives addFile("") and a URL of toByte/?name=, which cannot serve anything sensible. Such a name should be treated like a missing one, so the component name plus extension is used instead.

I will move the whole choice into a small private static helper next to encodeUrlPart and escapeAttribute. renderContents then reads filename from that helper in one line. The `extension` local is used nowhere else in the method, so it goes away with the block. I considered fixing the condition in place, but the blank-name rule and the locale fix together make the inline block harder to read than a named step. A helper also lets its javadoc carry the examples that the old inline comment held. I am not touching encodeUrlPart or the URL format: the toByte/name?name=name shape stays the same, only the name fed into it improves. out.addFile still receives exactly the name the URLs carry, so the comment above it stays true.

Behaviour I must keep: a non-blank explicit file name is still used verbatim, with no extension logic applied. A null extension still appends nothing. An empty extension must also append nothing. The old code appended nothing there because endsWith("") is always true. The new test looks for ".", so without a guard it would turn "report" into "report.". I therefore require a non-empty extension before appending. When appending I keep the extension's original case, as before, so "report" with "pdf" still becomes report.pdf. A null component name still fails when an extension is found, as it does today. I leave that alone because it is a separate concern. The class header comment says only "a chosen file name". I will make it state the rule, so that it describes the new behaviour accurately.

A test should pin these cases. "reportpdf" with a PDF MIME type registers and links reportpdf.pdf. "REPORT.PDF" stays unchanged. "INVOICE.GIF" stays unchanged under a Turkish default locale. Contents whose file name is "" or "  " fall back to the component name plus extension. An explicit "data" file name with a PDF MIME type stays "data". The test should also check that the name passed to addFile matches the one in the src or href attribute.

@@ -1,6 +1,7 @@
 /*
  * Renders a byte-contents field. The label honours the hide-label styles and the component's
- * display flag. The value registers the bytes with out.addFile under a chosen file name and writes
+ * display flag. The value registers the bytes with out.addFile under the contents' file name or,
+ * when that is missing or blank, under the component name with the MIME extension, and writes
  * an iframe, a link, an image, or an image map with its image. Every URL has the form
  * toByte/name?name=name. The name is first URL-encoded by encodeUrlPart and then escaped by
  * escapeAttribute for the single-quoted attributes. Ajax text decoding leaves this field
@@ -68,20 +69,7 @@
         if (image == null) {
             return;
         }
-        // An explicit file name from the contents is used as-is. Only the fallback component name
-        // gets an extension from the MIME type.
-        String filename = component.getName();
-        String extension = null;
-        if (image.getFileName() != null) {
-            filename = image.getFileName();
-        } else {
-            extension = ByteContents.getExtension(image.getMimeType());
-            // The extension is appended unless the name already ends with it, ignoring case:
-            // report with pdf becomes report.pdf, while REPORT.PDF is kept.
-            if (extension != null && !filename.toLowerCase().endsWith(extension.toLowerCase())) {
-                filename += "." + extension;
-            }
-        }
+        String filename = chooseFileName(component, image);
         // Registers the bytes under the same name that the toByte URLs below carry.
         out.addFile(filename, image);
         String encodedName = encodeUrlPart(filename);
@@ -211,6 +199,29 @@
 	}
 
 	/**
+	 * Chooses the name under which the contents are registered and linked. A non-blank file name
+	 * from the contents is used as-is. Otherwise the component name is used, and the extension for
+	 * the MIME type is appended unless the name already ends with a dot and that extension,
+	 * ignoring case in a locale-independent way: report with pdf becomes report.pdf, REPORT.PDF is
+	 * kept and reportpdf becomes reportpdf.pdf.
+	 */
+	private static String chooseFileName(WByteContentsStream component, ByteContents image) {
+		String filename = image.getFileName();
+		if (filename != null && filename.trim().length() > 0) {
+			return filename;
+		}
+		filename = component.getName();
+		String extension = ByteContents.getExtension(image.getMimeType());
+		if (extension != null && extension.length() > 0) {
+			String suffix = "." + extension.toLowerCase(Locale.ROOT);
+			if (!filename.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+				filename += "." + extension;
+			}
+		}
+		return filename;
+	}
+
+	/**
 	 * The empty body ignores the text, the locale and the check flag.
 	 */
 	@Override
